On the add-money summary screen, completing the swipe sends the transfer at once, so a user who notices a wrong amount or account just then cannot stop it. Give the user five seconds after the swipe to call it off, with the remaining time and a cancel option where the slider was. Nothing should be sent if the user cancels, opens the exit dialog, or is away from the screen when the time runs out. After cancelling, the slider should be usable again. The slider analytics event should be recorded only for transfers that are actually requested.

Today the swipe is the point of no return. `onSlideKnob` launches a coroutine that sets `slideButtonPressed` to true, and the `LaunchedEffect` keyed on that flag immediately calls `tagController.tagSwitch` and then `model.doTransfer()`. The one-second `delay` in the slider's coroutine does not hold the transfer back. It only keeps the flag true long enough for the effect to notice, and then re-arms the slider.

This matters because a summary screen exists so that people can check what they are about to do, and a slip is often noticed just after the gesture. At that moment the present lines offer nothing to press. Even the toolbar's close button only sets `showDialog` to true, which has no effect on a transfer that has already been requested.

A confirmation dialog after the swipe would be one way to solve this, but I don't favour it. The swipe is already a deliberate confirmation, and a second question would cost every user an extra tap. A short cancel window costs the careful user only a wait and gives the mistaken user a way out. It also fits the existing structure, because the effect keyed on `slideButtonPressed` is already the single place where the transfer starts.

So I keep that flag and change its meaning. It stops being a one-second pulse and becomes true for as long as a transfer is waiting to be sent. A second state, `secondsLeft`, holds the countdown. The swipe sets `secondsLeft` to `CANCEL_WINDOW_SECONDS`, which is 5, and then raises the flag. The effect lowers the counter once per second and requests the transfer only after it reaches 0.

The countdown belongs in the `LaunchedEffect` and not in the lifecycle scope that the slider uses now. When the flag goes back to false, the effect's key changes and Compose cancels the running coroutine, so cancelling needs no `Job` bookkeeping. If the screen leaves the composition, the effect is cancelled as well. A coroutine in the lifecycle owner's scope would have to be stopped by hand, which is an easy thing to miss when money is involved. With the pulse gone, the `launch` and `coroutineScope` imports are no longer needed.

Take a swipe at time zero with no further input. Under the present lines the flag becomes true, and the tag and `doTransfer()` follow as soon as the effect restarts, while the flag falls back about one second later. Under the new lines the panel shows 5, then 4, 3, 2 and 1, and about five seconds after the swipe the tag and `doTransfer()` run once. The flag then returns to false and the slider comes back.

Now take the same swipe with a tap on the cancel button after roughly two and a half seconds. Under the present lines there is no such button, and the transfer was requested long before. Under the new lines `secondsLeft` is 3 at that point and the progress bar stands at 0.6. The tap sets `slideButtonPressed` to false, the effect is cancelled in the middle of its `delay`, and neither the tag nor `doTransfer()` is reached. A later swipe starts again from 5, because the slider callback resets the counter every time.

There is a narrow race at the end of the window. Changing the flag cancels the effect only when the next recomposition happens, so the last `delay` could finish between the cancel tap and that recomposition. For that reason I read `slideButtonPressed` again after the loop and before sending. The tap writes the state straight away on the main thread, so this second read sees the cancellation even if the effect has not yet been torn down.

Leaving the screen needs similar care. Disposal cancels the effect, but a screen that is fading out during a navigation transition may still be composed for a moment, and sending the app to the background does not dispose it at all. I therefore also require `lifecycle.currentState` to be at least `RESUMED` when the countdown ends. The existing `lifecycle` value serves for this check. If the user switches away and is still away at zero, nothing is sent and the slider is waiting on return. If they are back before zero, the countdown carries on and the transfer goes out.

The close button deserves an explicit rule. Opening the exit dialog does not take the screen out of the foreground, so the lifecycle check would not catch it, and the transfer could go out while the user is reading a question about leaving. Clearing `slideButtonPressed` in `onCloseButtonTap` before raising the dialog settles this. If the user then dismisses the dialog, they have to swipe again, which is the safer default. The comment above the `Scaffold` says that close only raises the dialog, so it has to change too.

The slider and the cancel panel share one place instead of standing side by side. While a transfer is pending, a second swipe has no useful meaning, and removing the slider rules it out without another guard. It should also help the control itself: when the slider returns, it is composed afresh, so its knob probably starts from its initial position. I infer that from how Compose keeps remembered state, and it should be checked on a device.

The analytics call stays next to `doTransfer()`, still ahead of it. That keeps its present relation to the transfer: one slider event for each requested transfer, recorded even if the transfer later fails. Sending it at the swipe would also count gestures that the user then takes back, and the event would no longer say how many transfers were requested.

The panel is a small private composable that takes the remaining seconds and a cancel callback, so it owns no state and the screen keeps the whole decision. It uses `LinearProgressIndicator` and `OutlinedButton` from the Material library that already supplies `Scaffold`. Its two Spanish texts are written in the code, because new string resources would live outside this file, and they can move to the resources later. The state is held with plain `remember`, so an activity recreation such as a rotation drops a pending transfer instead of sending it. I think that is the right side to err on.

A Compose test with a controlled clock and a fake model should pin this down. After a swipe, `doTransfer()` must not have been called at four seconds and must have been called exactly once shortly after five. Cancelling at two seconds, or tapping close at two seconds, must leave both the call count and the tag count at zero after ten seconds. A swipe following a cancel must again take the full five seconds. A last case should move the lifecycle below `RESUMED` before the window ends and check that nothing is sent and that the slider is shown again.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that summarizes an add-money operation and confirms it with a swipe slider. It
  * reads the amount, account alias and selected account from the view model and draws them as
- * summary rows. Swiping the slider briefly sets a local flag, and a LaunchedEffect keyed on that
- * flag tags the event and calls doTransfer. The screen then reacts only to the view model's
+ * summary rows. Swiping the slider replaces it with a panel that counts down a few seconds and
+ * offers to cancel. A LaunchedEffect runs the countdown and then tags the event and calls
+ * doTransfer, unless the user has cancelled, opened the exit dialog or left the screen. Once the
+ * transfer is requested, the screen reacts only to the view model's
  * goToTicket and showLottie flows, navigating to the ticket route or showing a loading animation.
  * The toolbar close button opens an exit dialog whose confirmation starts the investment dashboard
  * activity.
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.nav_graph.BAMNAddMoneyScreens
@@ -46,7 +51,6 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.compose.TextSubtitleStyle
 import com.dradatro.basamymoneys.basaui.utils.asDecimalMoney
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.GSVCSlider
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCLoadingLottieUtil
 import mx.com.elvalio.gssavisualtemplates.gsvtSummary.GSVCResumenItemInfo
@@ -63,11 +67,12 @@
     tagController: GSMNTagAdd,
     model: GSMNAddMoneyViewModel = hiltViewModel()
 ) {
-    // Drives the transfer. Only a change of this value restarts the slider's LaunchedEffect, so it
-    // must go from false to true for each transfer.
+    // True from the swipe until the transfer is requested or called off. It is the key of the
+    // countdown's LaunchedEffect, so setting it to false also stops a running countdown.
     var slideButtonPressed by remember { mutableStateOf(false) }
-    // The slider's coroutine runs in the lifecycle owner's scope rather than the composition's, so
-    // the one-second reset is tied to that lifecycle.
+    // Seconds in which the user can still cancel; only meaningful while slideButtonPressed is true.
+    var secondsLeft by remember { mutableStateOf(0) }
+    // Read when the countdown ends, so that no transfer starts once the user has left the screen.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Collected as Compose state so that a true emission recomposes the screen and restarts the
     // navigation effect keyed on it.
@@ -100,7 +105,7 @@
     )
 
     // The toolbar's info callback pops the back stack, so it acts as a back button, while close
-    // only raises the exit dialog.
+    // calls off a pending transfer and raises the exit dialog.
     Scaffold(topBar = {
         BAMNInvestmentToolbarWithoutInfo(
             headerText = stringResource(id = R.string.inv_c_add_money),
@@ -111,6 +116,8 @@
                 navHostController.popBackStack()
             },
             onCloseButtonTap = {
+                // The money must not leave while the user is deciding whether to exit.
+                slideButtonPressed = false
                 showDialog = true
             }
         )
@@ -184,25 +191,23 @@
             // Fixed 24 dp gap between the summary rows and the slider block.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Only onSlideKnob reacts to the slider; the slider has no other state on this screen.
+            // The slider and the cancel panel take turns here, so no second swipe is possible while
+            // a transfer is pending.
             Column(content = {
-                GSVCSlider(
-                    label = stringResource(id = R.string.txt_traditional_swipe_to_add),
-                    onSlideKnob = {
-                        // Pulse the pressed flag so the transfer effect fires and the slider can be used again
-                        lifecycle.coroutineScope.launch {
-                            // Setting true changes the effect key, which starts one transfer. A
-                            // second swipe while the flag is still true leaves the key unchanged
-                            // and starts nothing.
+                if (slideButtonPressed) {
+                    AddMoneyCancelPanel(
+                        secondsLeft = secondsLeft,
+                        onCancel = { slideButtonPressed = false }
+                    )
+                } else {
+                    GSVCSlider(
+                        label = stringResource(id = R.string.txt_traditional_swipe_to_add),
+                        onSlideKnob = {
+                            // Every swipe gets the full window, also after a cancelled one.
+                            secondsLeft = CANCEL_WINDOW_SECONDS
                             slideButtonPressed = true
-                            // Keeps the flag true for one second so the effect sees the change
-                            // before the reset.
-                            delay(1000L)
-                            // Returning to false re-arms the slider, so the next swipe changes the
-                            // key again.
-                            slideButtonPressed = false
-                        }
-                    })
+                        })
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             })
 
@@ -210,15 +215,28 @@
                 // The effect also runs on first composition and when the flag resets to false;
                 // this guard limits work to the true case.
                 if (slideButtonPressed) {
-                    // The analytics tag is sent before the transfer call, so it is recorded even
-                    // if the transfer fails.
-                    tagController.tagSwitch(
-                        screenName = "TAP en deslizable",
-                        element = "Agregar dinero: "
-                    )
-                    // The screen gets no return value here; progress and completion arrive only
-                    // through showLottie and goToTicket.
-                    model.doTransfer()
+                    while (secondsLeft > 0) {
+                        delay(1000L)
+                        secondsLeft--
+                    }
+                    // The flag is read again because a cancel tap stops this effect only at the
+                    // next recomposition. The lifecycle check covers a screen that is in the
+                    // background or already being navigated away from.
+                    if (slideButtonPressed &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        // The analytics tag is sent before the transfer call, so it is recorded
+                        // even if the transfer fails. Cancelled swipes are not tagged.
+                        tagController.tagSwitch(
+                            screenName = "TAP en deslizable",
+                            element = "Agregar dinero: "
+                        )
+                        // The screen gets no return value here; progress and completion arrive
+                        // only through showLottie and goToTicket.
+                        model.doTransfer()
+                    }
+                    // Brings the slider back for another swipe.
+                    slideButtonPressed = false
                 }
             }
         }
@@ -244,3 +262,35 @@
         }
     })
 }
+
+/** Seconds between the swipe and the transfer request in which the user can still cancel. */
+private const val CANCEL_WINDOW_SECONDS = 5
+
+/**
+ * Takes the slider's place while a transfer is pending. It shows the remaining seconds and a
+ * cancel button; the countdown itself belongs to the caller.
+ */
+@Composable
+private fun AddMoneyCancelPanel(
+    secondsLeft: Int,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Tu dinero se agregará en $secondsLeft s",
+            style = TextSubtitleStyle()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = secondsLeft / CANCEL_WINDOW_SECONDS.toFloat(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel
+        ) {
+            Text(text = "Cancelar")
+        }
+    }
+}
